Exported BambooHR file names can break or come out malformed. Surname, first name and personnel number go into the file name exactly as they appear in the document. A surname containing a slash points into a subdirectory that probably does not exist. Characters such as ':' or '?' are rejected on Windows. Spaces and underscores blur the underscore-separated fields of the pattern. A target without an extension also gets a trailing dot. Each employee field should be reduced to a file-name-safe token, and the dot should appear only when there is an extension, so the pattern stays reliable to parse.

Today `apply` builds the name in three steps. It takes the billing month formatted as `yyyy-MM` plus an underscore, then a fixed label for the document type. It then joins `documentData.getName()`, `documentData.getVorname()` and `documentData.getPersNr()` with underscores. Last, it appends "." plus whatever `FilenameUtils.getExtension` returns for the target file name. The result is concatenated onto `fullPath`, which keeps its trailing separator, and wrapped in a `File`.

The month and the type label are under the code's own control. The employee fields are not: they come straight from parsed document data and are inserted verbatim. Two things go wrong as a result.

First, anything that is a path separator ends up inside the path string. Take a surname like "Meier/Schulz". The resulting `File` then points into a directory named after the first half of the pattern, which the export almost certainly has not created. Characters that Windows forbids in file names (`\ : * ? " < > |`) and control characters make the name unusable on that platform.

Second, the pattern relies on underscores as field separators, and the class exists to produce a flat, predictable naming scheme. A first name "Anna Maria" or a surname "van der Berg" puts spaces in the middle. A name that itself contains an underscore makes the fields impossible to split back apart.

For a March 2017 payslip with surname "van der Berg", first name "Anna Maria" and personnel number 42, the present code gives "2017-03_payslip_van der Berg_Anna Maria_42.pdf". Surname "Meier/Schulz" with first name "Jo" gives "2017-03_payslip_Meier/Schulz_Jo_42.pdf", which is a nested path.

The extension step has its own small defect. `FilenameUtils.getExtension` returns an empty string when the name has no extension. The code still appends ".", so a target "x/y" yields "…_1234567890." with a dangling dot. Windows silently strips such a dot, and elsewhere it simply looks wrong. I only append the dot and extension when the extension is non-empty. Targets that have an extension are unaffected.

For the employee fields, I add one private static helper and run each of the three values through it. It works in five steps. It converts the value with `String.valueOf`, so I make no assumption about the declared type of `getPersNr()`, and a missing value still renders the way it does today. It trims the value and replaces path separators, Windows-forbidden characters and control characters with "-". It turns runs of whitespace and underscores into a single "-". It collapses repeated hyphens. Finally, it strips leading and trailing hyphens and dots; a trailing dot would again be dropped by Windows and would sit awkwardly before the next separator.

Hyphen is the natural replacement because the type labels already use it as the word separator within a field ("payslip-correction-1", "social-security-statement"). Hyphenated surnames and umlauts pass through unchanged, so ordinary names keep their current form. I considered dropping offending characters entirely, but that would merge "van der Berg" into "vanderBerg" and make names harder to read. I considered URL-style escaping, but that produces names nobody wants in an HR system. I do not touch the date part or the type labels, because they are under the code's own control and already safe.

With the change, the first example becomes "2017-03_payslip_van-der-Berg_Anna-Maria_42.pdf". The second becomes "2017-03_payslip_Meier-Schulz_Jo_42.pdf", a single file in `fullPath`. "Dupont", "Jean", 1234567890 still gives "2017-03_payslip_Dupont_Jean_1234567890.pdf", as the header comment promises. I add a sentence to that comment describing the sanitising and the extension handling.

There are a few edge cases:
- A field consisting only of forbidden characters collapses to an empty token and produces two adjacent underscores. That is still a valid, flat file name, and arguably more honest than inventing a placeholder.
- A null field stays "null", exactly as today; handling missing data is a separate concern.
- `shouldIncludeFile` and the constructor are unrelated and stay as they are.
- The public surface does not change, so the shared instance created in `Definitions` keeps working.

Tests should cover several cases:
- Spaces, underscores and slashes in names all become single hyphens.
- Leading and trailing dots or hyphens disappear.
- Umlauts and existing hyphens survive.
- The returned file's parent equals the target's parent even for a name with a slash.
- A target without an extension yields no trailing dot.
- The documented Dupont example is unchanged.

@@ -3,7 +3,10 @@
  * keeping the target directory and the file extension. Only payslips, correction payslips,
  * social-security statements and tax certificates are included, and flatten is true. For example,
  * a March 2017 payslip for Dupont, Jean, 1234567890 with target x/y.pdf becomes
- * x/2017-03_payslip_Dupont_Jean_1234567890.pdf.
+ * x/2017-03_payslip_Dupont_Jean_1234567890.pdf. The employee fields are reduced to file-name-safe
+ * tokens: path separators, characters Windows rejects, whitespace and underscores become hyphens,
+ * so "van der Berg" appears as "van-der-Berg" and every field stays a single token. The extension
+ * dot is only added when the target has an extension.
  */
 package de.garritix.lohnview.io.exportNamingCoventions;
 
@@ -57,12 +60,39 @@
 		}
 		
 		// Add employee-specific data to file name
-		fileName += "_" + documentData.getName() + "_" + documentData.getVorname() + "_" + documentData.getPersNr();
+		fileName += "_" + sanitizeNamePart(documentData.getName())
+				+ "_" + sanitizeNamePart(documentData.getVorname())
+				+ "_" + sanitizeNamePart(documentData.getPersNr());
 		
-		// Add file extension
-		fileName += "." + FilenameUtils.getExtension(targetDocumentFile.getName());
+		// Add file extension, if the target has one
+		String extension = FilenameUtils.getExtension(targetDocumentFile.getName());
+		if (!extension.isEmpty()) {
+			fileName += "." + extension;
+		}
 		
 		return new File(fullPath + fileName);
+	}
+
+	/**
+	 * Turns one field of the employee data into a token that is safe inside a file name and does
+	 * not interfere with the underscores separating the fields of the pattern.
+	 */
+	private static String sanitizeNamePart(Object namePart) {
+		String sanitized = String.valueOf(namePart).trim();
+		
+		// Path separators, characters Windows does not allow in file names and control characters
+		sanitized = sanitized.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
+		
+		// Whitespace and underscores would blur the boundaries between the fields
+		sanitized = sanitized.replaceAll("[\\s_]+", "-");
+		
+		// Collapse repeated hyphens
+		sanitized = sanitized.replaceAll("-{2,}", "-");
+		
+		// Leading or trailing hyphens and dots
+		sanitized = sanitized.replaceAll("^[-.]+|[-.]+$", "");
+		
+		return sanitized;
 	}
 
 	@Override
